Lock-screen controls stay stuck once a track is showing. After the first update for a track id, every further update for that same id is ignored. Pausing, resuming, or a change in whether the track can seek therefore never reaches the lock screen. Its play/pause state and its previous/next buttons keep describing the moment the track started.

Changes in play state and seekability for the current track should show up right away. They should not trigger a fresh MediaStore lookup. Callers that only toggle play/pause should also have a simple way to report it without repeating the track id and seekability.

Today updateTrackInfo does all of its work inside one condition: mediaId must be non-null and different from trackId. Inside that branch it records the id and stores the playing argument for TrackMetadataCallback. It then starts the asynchronous MediaStore query and sets the transport control flags from playing and canSeek. Outside the branch nothing happens. The comment above the condition says so plainly: repeated calls for one track start no new query and leave the flags unchanged.

That is correct for the metadata. Album, artist and title do not change when the user presses pause, so querying again would be wasted work. The branch, however, bundles the flags and the playing field in with the query. Pausing the current track changes the arguments a caller passes but not the id, and the whole update is discarded. The clearest case is a caller that passes the same id with playing going from true to false. The lock screen keeps the flags from the start of the track and keeps the playback state the callback published, which is probably "playing".

Take the same id, first called with playing true and canSeek true. Today that first call yields flags 136 | 1 = 137. A second call with playing false and canSeek true yields nothing at all, so 137 stays. The same happens if seekability changes mid-track. Under the new lines the first call still yields 137 and starts the query, exactly as before. The second call sets the flags to 136 and pushes the paused playback state, with no query.

I will split the method in two. The new-track path stays as it is. A second path handles a non-null id equal to trackId. That path runs only when playing or canSeek differs from what was last applied. It updates both fields, rebuilds the flags, and sets the playback state when the playing value actually changed. Since the first condition already excludes the new-id case, an else-if with mediaId != null is enough to mean "same track". A null id still does nothing, as it does today.

Comparing canSeek requires remembering it. Right now canSeek is a parameter only and is never stored. I add a package-level canSeek field next to playing and assign it in both paths. The new-track path needs it stored too, so that a later pause can compare against the seekability that track started with.

The flag arithmetic will now be needed in two places. I move it into a small private static helper that takes playing and canSeek and returns the int. It keeps the same literal values and the same worked-values comment: start at 8, replace with 136 when seekable, then OR in 1 when playing. That keeps the new-track results bit for bit identical. The existing test call updateTrackInfo(id, true, true) still ends with flags 137 and still starts one query.

The playback state needs care. For a new track I leave it alone in this class. TrackMetadataCallback reads the playing field when the result arrives and probably chooses between playing and paused there, as the field's comment says. For the same track no query runs, so no callback fires, and the state has to be pushed directly. I use android.media.RemoteControlClient.PLAYSTATE_PLAYING or PLAYSTATE_PAUSED, the same constant family initRemoteControl already uses through the client's setPlaybackState. The method already carries the InlinedApi suppression, which covers the extra constant.

A race matters here. A call can start the query for a new track and be followed at once by a pause for that same id, before the MediaStore result comes back. The second call sets this.playing to false and pushes PAUSED. When the query finishes, the callback reads the field and sees false rather than the stale true. So the lock screen ends in the paused state. Had the field been left untouched, the late callback would have flipped it back to playing. I note this in a comment on the field update.

I considered dropping the id check and re-running the query on every call. That would fix the flags but would hit MediaStore on every play/pause press. The callback would also republish metadata that has not changed. A second option was a separate method that ignores the id entirely. That would leave updateTrackInfo silently discarding information callers already pass it. Handling the same-id case inside updateTrackInfo keeps the one existing entry point honest.

I do still want a convenience for play/pause-only callers. They know whether playback is running but may not have the track id or the seek capability at hand. It is a thin public method that calls updateTrackInfo with the stored trackId, the new playing value and the stored canSeek. All the guards apply unchanged. Before any track is set, trackId is null, so it does nothing. Below Ice Cream Sandwich, remoteClient is null, so it also does nothing. It carries the same suppression annotation for consistency.

Some edge cases. If the same id arrives with identical playing and canSeek, neither branch runs, so no redundant client calls are made. If only canSeek changes, the flags update but the playback state is not pushed again, because playing did not change. If only playing changes, both are updated. initRemoteControl still publishes its fixed initial flags and state. This change does not touch that. The canSeek field starts false, matching playing, which also starts false.

Several comments become false and need fixing. The one above the condition currently promises that same-id calls leave the flags unchanged, and that is no longer true. The method's doc comment should mention the refresh for the current id. The class header says only that updateTrackInfo starts a lookup for a new track id and does nothing below the API level. It should also describe the same-track path and the new method, and it should say that both do nothing when remoteClient is null. The two stray blank lines inside the branch go away while I am reshaping it.

A test should check several cases. First, a second updateTrackInfo with the same id and playing false changes the transport flags from 137 to 136 and sets the paused playback state. Second, that call starts no second query. Third, an identical repeated call makes no client calls. Fourth, after a pause, setPlaying(true) restores 137 and the playing state. Fifth, setPlaying with no track yet set leaves the client untouched.

@@ -3,8 +3,9 @@
  * 4.0 and later, the constructor builds a RemoteControlClient whose media-button intent targets
  * MusicIntentReceiver, registers it, and publishes an initial state. updateTrackInfo starts an
  * async MediaStore lookup for a new track id, and TrackMetadataCallback later reads that result
- * and the playing field set here. Below that API level remoteClient stays null and updateTrackInfo
- * does nothing.
+ * and the playing field set here. For the track already shown, updateTrackInfo and setPlaying
+ * push play/pause and seekability changes straight to the client without a new lookup. Below
+ * that API level remoteClient stays null and both methods do nothing.
  */
 package player.lockscreencontrols;
 
@@ -23,6 +24,8 @@
     ComponentName receiverComponent;
     RemoteControlClient remoteClient = null;
     boolean playing = false;
+    // Whether the current track allows seeking; kept so play/pause changes can rebuild the flags.
+    boolean canSeek = false;
     String trackId;
     Context context;
 
@@ -79,20 +82,21 @@
 
     /**
      * The playing argument sets the flags and the playing field that TrackMetadataCallback reads.
+     * For a new id the metadata is looked up again; for the id already shown only the playback
+     * state and the flags are refreshed, and only when playing or canSeek differ from before.
      */
     @SuppressLint("InlinedApi")
     public void updateTrackInfo(String mediaId, boolean playing,
                                 boolean canSeek) {
         if (remoteClient != null) {
-            // A null id, or the same id as the current track, is ignored, so repeated calls for
-            // one track start no new query and leave the flags unchanged.
+            // A null id is ignored. The same id as the current track starts no new query; see the
+            // else branch below for how play/pause and seekability changes are applied.
             if (mediaId != null && !mediaId.equals(trackId)) {
-
-
                 trackId = mediaId;
                 // Stored before the query starts because TrackMetadataCallback reads it when the
                 // result arrives, to choose playing or paused.
                 this.playing = playing;
+                this.canSeek = canSeek;
                 // Selects the MediaStore audio row whose _ID equals the id, bound through
                 // selectionArgs rather than pasted into the selection text.
                 MediaQuery query = new MediaQuery(
@@ -106,19 +110,47 @@
                         new String[]{trackId}, null);
                 MediaQuery.executeQuery(context, query,
                         metadataCallback);
-                // transport control flag bits: play/pause, plus next when seeking is possible
-                int flags = 8;
-                // Worked values: seekable and playing gives 136 | 1 = 137, while not seekable and
-                // paused leaves 8.
-                if (canSeek)
-                    flags = 136;
-
-                if (playing)
-                    flags |= 1;
                 // Flags are set right away, while the metadata arrives later from the async query.
-                remoteClient.setTransportControlFlags(flags);
+                remoteClient.setTransportControlFlags(transportFlags(playing, canSeek));
+            } else if (mediaId != null
+                    && (playing != this.playing || canSeek != this.canSeek)) {
+                boolean playingChanged = playing != this.playing;
+                // Updating the field also covers a query still in flight: when its result
+                // arrives, TrackMetadataCallback reads the latest value instead of a stale one.
+                this.playing = playing;
+                this.canSeek = canSeek;
+                remoteClient.setTransportControlFlags(transportFlags(playing, canSeek));
+                // No new query runs for this track, so the callback will not set the playback
+                // state; it is pushed here instead.
+                if (playingChanged) {
+                    remoteClient.setPlaybackState(playing
+                            ? android.media.RemoteControlClient.PLAYSTATE_PLAYING
+                            : android.media.RemoteControlClient.PLAYSTATE_PAUSED);
+                }
             }
         }
     }
 
+    /**
+     * Switches the current track between playing and paused on the lock screen, keeping its
+     * seekability. Does nothing before a track has been set through updateTrackInfo.
+     */
+    @SuppressLint("InlinedApi")
+    public void setPlaying(boolean playing) {
+        updateTrackInfo(trackId, playing, canSeek);
+    }
+
+    private static int transportFlags(boolean playing, boolean canSeek) {
+        // transport control flag bits: play/pause, plus next when seeking is possible
+        int flags = 8;
+        // Worked values: seekable and playing gives 136 | 1 = 137, while not seekable and
+        // paused leaves 8.
+        if (canSeek)
+            flags = 136;
+
+        if (playing)
+            flags |= 1;
+        return flags;
+    }
+
 }
